The test helper that writes a downloaded frequency-table file can only put every country on a single channel map holding one channel. That leaves two things untested: how the builder lays out a table that came from a download, where countries sit on different maps, and whether a newer good download replaces the stored copy instead of leaving the first one in place. Existing calls must keep producing exactly the same file. The helper should be able to spread countries over several maps, and there should be tests for both behaviours.

Today `writeDownloads(boolean goodHash, String... countries)` builds one JSON body. Every country gets `"Index1":0`, `"ChannelMapCount"` is fixed at 1, and `"ChannelMap"` holds a single map with the one channel E21 at 474000, bandwidth 8, filter 1. A 150-byte head carrying the body's hash goes in front. That is enough to test the fall-back order in `downloadsWithItsHashThenStoredCopyThenAsset`, which checks how many countries get loaded and that the stored copy exists. It cannot produce a downloaded table whose countries need different maps, so the builder is only ever tested against the asset table.

I want the helper to take the number of maps. Countries are dealt over the maps in turn, so country i gets `Index1` i % maps. Map m holds one channel named E2 followed by 1+m, at 474000 + 8000·m, with the same bandwidth 8 and filter 1. Each map's channel then has a different frequency and a different name, and a test can tell which map ended up in which slot of the built table. For maps = 1 the body must match today's byte for byte. Country 0 gets `"Index1":0`. The separator rule "no comma before the first entry" works the same whether I test the index or the last character, and for a single map the map list comes out as `[[{"ChName":"E21","Frequency":474000,"Bandwidth":8,"Filter":1}]]}`, exactly the old text. The hash is still computed over the body plus the salt, so good and bad hashes behave as they do now.

Existing calls such as `writeDownloads(true, "FRA", "BEL")` should not change. I keep the old signature as a one-line overload that passes 1 maps. It is not ambiguous: the new form needs an int as its second argument, and a String literal can never match that. I considered having callers always pass the map count. That would touch every existing call and add noise to the fall-back test, which has nothing to do with maps.

The first gap is replacement of the stored copy. The current test shows that a good download leaves a copy in the files directory, and that a later bad-hash download falls back to that copy. It never shows a second good download overwriting the copy. The new test loads a two-country download and expects 2. It then writes a good three-country download over two maps and expects 3. Finally it deletes the download and loads again. If the copy is refreshed on every good download, the answer stays 3. If the loader keeps the first copy, it drops back to 2. I assert that the delete succeeds so the last step really reads the stored copy and not a leftover download.

The second gap is the builder on a downloaded table. I write FRA, BEL and CHE over two maps, so FRA and CHE are on map 0 and BEL is on map 1, then add the three names in that order. The header check mirrors the existing one: index 0, option 0xff, 3 countries, 2 maps, then 0, which is `[0, -1, 3, 2, 0]`. The country rows from byte 5 to 13 should read `[0, -1, 1, -1, 0, -1, 0, 0]`. The existing test already shows that a country count of 3 leaves two zero bytes after the rows. Table numbering goes by first use and here also matches the map index, so either rule gives 0, 1, 0. The names at byte 65 read "FRABELCHE".

The channel infos pin down the map order. Under the layout the existing test establishes, the first map's first channel info starts at 156 and the second map's at 156 + 300. For this input the first should be 474000 | 8 << 20 | 1 << 30. That is the same value the existing test expects for ITA's E21, which also has filter 1. The second should be 482000 | 8 << 20 | 1 << 30. If the builder swapped or repeated maps, those two ints would show it. The channel name at 156 + 1500 should be "E21". The size should equal 156 + 1500 + 1125 + 3, the same total the existing test gets for two maps.

I read the ints the way the existing test does, with the fully qualified `java.nio.ByteBuffer` and little-endian order, so no import is needed and the style matches. I don't assert the second map's name slot, because the existing test pins only the first name position and I'd be guessing the per-map stride in the name area.

Edge cases in the helper: maps must be at least 1; with 0, `i % maps` throws. Every caller passes 1 or 2, so I don't guard it. Channel names only stay three characters while maps is at most 9, which is plenty for these tests. Because countries are dealt in turn, a test can place countries on maps just by listing them in order, with no extra argument for index lists.

The javadoc of the general helper has to describe the dealing over maps, and the overload keeps the "all on one map" wording, so neither comment is wrong afterwards. No existing assertion changes, and the fall-back test still writes exactly the files it writes now.

@@ -18,12 +18,25 @@
     final File downloads = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
             "cap532_FrequencyTable.json");
 
-    /** A table file of the given countries, all on one map; its first 150 bytes hold the hash of the rest. */
+    /** A table file of the given countries, all on one map. */
     void writeDownloads(boolean goodHash, String... countries) throws Exception {
+        writeDownloads(goodHash, 1, countries);
+    }
+
+    /**
+     * A table file of the given countries, dealt over the given number of maps in turn;
+     * its first 150 bytes hold the hash of the rest.
+     */
+    void writeDownloads(boolean goodHash, int maps, String... countries) throws Exception {
         StringBuilder body = new StringBuilder("\"CountryMapping\":[");
-        for (String country : countries)
-            body.append(body.charAt(body.length() - 1) == '[' ? "" : ",").append("{\"Country\":\"").append(country).append("\",\"Index1\":0}");
-        body.append("],\"ChannelMapCount\":1,\"ChannelMap\":[[{\"ChName\":\"E21\",\"Frequency\":474000,\"Bandwidth\":8,\"Filter\":1}]]}");
+        for (int i = 0; i < countries.length; i++)
+            body.append(i == 0 ? "" : ",").append("{\"Country\":\"").append(countries[i]).append("\",\"Index1\":").append(i % maps).append("}");
+        body.append("],\"ChannelMapCount\":").append(maps).append(",\"ChannelMap\":[");
+        // map m holds the one channel E2(1+m), 8 MHz above the map before it
+        for (int m = 0; m < maps; m++)
+            body.append(m == 0 ? "" : ",").append("[{\"ChName\":\"E2").append(1 + m).append("\",\"Frequency\":").append(474000 + 8000 * m)
+                    .append(",\"Bandwidth\":8,\"Filter\":1}]");
+        body.append("]}");
         int hash = (body + "HASH_SALT_PLACEHOLDER").hashCode() + (goodHash ? 0 : 1);
         StringBuilder head = new StringBuilder("{\"HashValue\":" + hash + ",");
         while (head.length() < 150)
@@ -50,6 +63,17 @@
         // A file shorter than its hash block is no table either.
         Files.write(downloads.toPath(), "{}".getBytes(StandardCharsets.UTF_8));
         assertEquals(8, loadedCountries());
+    }
+
+    @Test
+    public void laterGoodDownloadReplacesStoredCopy() throws Exception {
+        writeDownloads(true, "FRA", "BEL");
+        assertEquals(2, loadedCountries());
+        writeDownloads(true, 2, "FRA", "BEL", "CHE");
+        assertEquals(3, loadedCountries());
+        // with the download gone the stored copy is the newer table, not the first one
+        assertTrue(downloads.delete());
+        assertEquals(3, loadedCountries());
     }
 
     @Test
@@ -82,4 +106,25 @@
         builder.buildFromChannelTable(table);
         assertEquals("E5\0", new String(builder.getUpdateData(), 156 + 1500, 3, StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void builderLaysOutADownloadedTableWithTwoMaps() throws Exception {
+        writeDownloads(true, 2, "FRA", "BEL", "CHE");
+        assertEquals(3, loadedCountries());
+        table.clearNames();
+        table.addName("FRA");
+        table.addName("BEL");
+        table.addName("CHE");
+        ChannelTableBuilder builder = new ChannelTableBuilder();
+        int size = builder.buildFromChannelTable(table);
+        byte[] data = builder.getUpdateData();
+        // FRA and CHE are on map 0 (E21), BEL on map 1 (E22)
+        assertEquals("[0, -1, 3, 2, 0]", Arrays.toString(Arrays.copyOf(data, 5)));
+        assertEquals("[0, -1, 1, -1, 0, -1, 0, 0]", Arrays.toString(Arrays.copyOfRange(data, 5, 13)));
+        assertEquals("FRABELCHE", new String(data, 65, 9, StandardCharsets.UTF_8));
+        assertEquals(474000 | 8 << 20 | 1 << 30, java.nio.ByteBuffer.wrap(data, 156, 4).order(java.nio.ByteOrder.LITTLE_ENDIAN).getInt());
+        assertEquals(482000 | 8 << 20 | 1 << 30, java.nio.ByteBuffer.wrap(data, 156 + 300, 4).order(java.nio.ByteOrder.LITTLE_ENDIAN).getInt());
+        assertEquals("E21", new String(data, 156 + 1500, 3, StandardCharsets.UTF_8));
+        assertEquals(156 + 1500 + 1125 + 3, size);
+    }
 }
